The login form's entrance fade does not follow the screen's lifecycle. Leaving the screen does not stop the running fade, so a quick return can show the form at full opacity and then make it vanish and fade in again. After a rotation, the whole delay and fade play again. Cancel the fade when the screen stops, continue it from the opacity it had reached on return, and leave it alone if the screen was only paused. Once it has finished, a recreated screen should show the form at once. First-time timing should stay as it is.

The entrance fade has one piece of state today, `animationPlayed`. It is set to true as soon as `onResume` enters the fade branch, before the animation has started. From then on, the flag only says that a fade was once requested. It cannot distinguish a fade that is waiting in its start delay, one that is half way through, and one that has finished.

The second weakness is the cancellation. `clearLoginAnimation` calls `loginScroll.animation?.cancel()` and `clearAnimation()`. Both belong to the older view `Animation` mechanism. The fade is started through `loginImage.animate()`, which returns a `ViewPropertyAnimator`, and such an animator never appears in `view.animation`. So `onStop` asks for a cancellation, nothing is cancelled, and the fade keeps running on a stopped screen.

The two problems combine into a visible glitch. Take `loginAnimTime` as 200: the start delay is 500 ms and the fade lasts 600 ms. Suppose the user leaves after 200 ms and is back after 300 ms. `animationPlayed` is already true, so `onResume` sets `alpha` to `1f` and the form appears complete. At 500 ms the surviving animator starts from the alpha it recorded when it was set up, which is 0, so the form vanishes and fades in again. The same can happen after a pause and resume with no stop in between.

The third problem is recreation. The comment on `animationPlayed` says outright that the flag lives only in this instance and that the fade plays again when the fragment is recreated. With the same 200, a rotation on a finished login form makes the user look at an empty area for 500 ms and then watch a 600 ms fade. That is poor behaviour for a form in which someone may be typing an email address.

I want the state to describe what has really happened. `animationPlayed` becomes true only in the animator's end action, which the platform does not run after a cancellation. A new `fadeAlpha` holds the alpha of the last frame, and a new `fadeRunning` says whether a fade is pending or in progress. With these three values `onResume` can choose correctly: show the form at once if the fade has finished, do nothing if it is still running, and otherwise start or continue it.

I considered simply adding the right cancel call and keeping the early assignment of the flag. That would remove the glitch, but an interrupted fade would then jump to full alpha on return, and recreation would still replay everything. Resetting the flag in `onStop` is also too coarse, because the user would sit through the 500 ms delay again although the form had already been partly visible. Remembering the alpha costs one float and handles both cases.

For a continued fade, the start delay is dropped and the duration shrinks with the remaining distance. With `loginAnimTime` 200 and a fade stopped at alpha 0.25, the next resume uses no delay and 600 times 0.75, which is 450 ms. From alpha 0 the results are still 500 ms and 600 ms, so the first appearance keeps its timing. If the stop falls inside the delay, `fadeAlpha` is still 0 and the full delay applies again, which is reasonable because the user has not seen anything yet. With `loginAnimTime` 0, both values remain 0.

I record the alpha in an update listener on the animator instead of reading it from the view in `onStop`. The reason is the order of the callbacks: depending on the platform version, `onSaveInstanceState` can run before `onStop`, so a value captured only in `onStop` could be stale when it is saved. It can also run when the fragment has no view, for example on the back stack. Saving two plain fields is safe in all of these situations and never touches `loginBinding`.

The restore belongs in `onCreate`, because it runs once per fragment instance. Restoring in `onViewCreated` would work for a rotation, but that callback also runs each time the view is rebuilt for the same instance, when the fields are already correct. On the first launch the bundle is null and the fields keep their defaults. A new process that restores saved state is treated like a rotation, so a finished fade stays finished there too.

The start action, `PostClickListener(this, 10)`, needs care. Today every new instance plays the fade and so runs this action once, while later resumes of the same instance do not. If a recreated fragment shows the form at once and never starts a fade, the action would silently stop happening. What it does still has to be checked, so I keep the present rule of one run per instance, with `startActionRun` as an unsaved guard. A continued fade in the same instance therefore does not repeat it, and a recreated fragment still runs it.

Both paths go through `runStartAction`, which hands the listener to `loginScroll.post`. That method takes a `Runnable`, just as `withStartAction` does, so the listener is used in the same role as now. The one difference is that the action runs a message later than the start of the fade, which should not be noticeable. It also means that a recreated form is not held up inside `onResume` by the action.

Cancelling has a trap of its own. When a value animator is cancelled during its start delay, the platform can notify the start listeners first, so the start action could fire from inside `onStop`. To prevent this, `clearLoginAnimation` sets `fadeRunning` to false before it cancels, and the start callback checks that flag. The action then remains outstanding and runs when the fade really begins on the next resume. I leave the two existing calls and the catch block in place, since they do no harm and `onStop` must continue in any case.

Nothing changes for whoever creates the fragment. The dependency injection definitions build it as `LoginFragment()` with no arguments, and all the new state is either a private field with a default or comes from the saved bundle. The two bundle keys are new and private, and a bundle that lacks them yields false and 0, which is exactly the state of a fresh fragment.

A test should pin down the lifecycle cases with a known `loginAnimTime`. Stopping during the delay should leave the form at alpha 0 however long the test waits, and resuming should play the full delay. Stopping in mid-fade should freeze the alpha, and resuming should climb from that value without dropping below it. Pausing and resuming without a stop should not disturb the fade. Recreating after the end should give alpha 1 straight after `onResume`, and in each case the start action should run once per instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the login view in onCreateView, storing its binding in the base class, then wires click
  * listeners, field text watchers and three LiveData observers in onViewCreated. onResume sets the
- * register and back buttons' visibility, then either fades the scroll form in or shows it at once,
- * depending on animationPlayed. onStop cancels the form's animation before the base class stops.
+ * register and back buttons' visibility, then shows the scroll form at once if its fade has already
+ * finished, or else starts or continues the fade. onStop cancels the fade before the base class
+ * stops, and the progress of the fade is kept in the saved instance state.
  */
 package com.garreno.app.ui.auth.login
 
@@ -38,16 +39,36 @@
     private val viewModel: LoginViewModel by viewModel()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept only in this instance, so if the fragment is recreated it resets and the fade plays
-     * again.
+     * True once the fade has run to its end. Saved with the instance state, so a recreated
+     * fragment shows the form at once.
      */
     private var animationPlayed = false
+    /**
+     * Alpha of the form at the last frame of the fade. An interrupted fade continues from here.
+     */
+    private var fadeAlpha = 0f
+    /**
+     * True from the start of the fade, including its delay, until it ends or is cancelled.
+     */
+    private var fadeRunning = false
+    /**
+     * Not saved, so every instance runs the start action once.
+     */
+    private var startActionRun = false
 
     /**
      * Casts the binding that onCreateView assigns, so it must not be read before that runs.
      */
     private val loginBinding: LoginFragmentBinding
         get() = binding as LoginFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED)
+            fadeAlpha = savedInstanceState.getFloat(STATE_FADE_ALPHA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = LoginFragmentBinding.inflate(inflater, container, false).apply { binding = this }.root
 
@@ -63,26 +84,38 @@
         if (animationPlayed) {
             loginImage.isVisible = true
             loginImage.alpha = 1f
-        } else {
-            // Fade the form in only the first time; later resumes show it at once.
-            animationPlayed = true
+            // A recreated fragment gets here without a fade, but the action still has to run.
+            runStartAction()
+        } else if (!fadeRunning) {
+            // Start the fade, or continue one that onStop interrupted. A fade that is still
+            // running after a pause without a stop is left alone.
+            fadeRunning = true
             // toLong drops any fraction of the resource value, and a zero result turns off both
             // the extra delay and the fade.
             val loginAnimTime = ResourceValues.getFloat(requireContext().resources, R.dimen.loginAnimTime).toLong()
-            // For example, loginAnimTime 200 gives a start delay of 500 ms and a 600 ms fade,
-            // while 0 gives 0 and 0, so the form appears at full alpha at once.
-            val delay = if (loginAnimTime == 0L) 0L else 300L
-            val duration = if (loginAnimTime != 0L) 600L else 0L
-            // Alpha is zeroed before the view becomes visible, so the form does not show fully
+            // For example, loginAnimTime 200 gives a start delay of 500 ms and a 600 ms fade from
+            // alpha 0, but no delay and a 450 ms fade from alpha 0.25. With loginAnimTime 0 the
+            // form appears at full alpha at once.
+            val delay = if (loginAnimTime == 0L || fadeAlpha > 0f) 0L else 300L + loginAnimTime
+            val duration = if (loginAnimTime != 0L) (600L * (1f - fadeAlpha)).toLong() else 0L
+            // Alpha is set before the view becomes visible, so the form does not show fully
             // opaque before the animation starts.
-            loginImage.alpha = 0f
+            loginImage.alpha = fadeAlpha
             loginImage.isVisible = true
             loginImage
                 .animate()
                 .alpha(1f)
                 .setDuration(duration)
-                .setStartDelay(delay + loginAnimTime)
-                .withStartAction(PostClickListener(this, 10))
+                .setStartDelay(delay)
+                .setUpdateListener { fadeAlpha = loginImage.alpha }
+                .withStartAction {
+                    // Cancelling during the delay can also get here, with fadeRunning false.
+                    if (fadeRunning) runStartAction()
+                }
+                .withEndAction {
+                    fadeRunning = false
+                    animationPlayed = true
+                }
                 .start()
         }
     }
@@ -91,6 +124,13 @@
         // Runs before super.onStop, while the view still exists.
         clearLoginAnimation()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed)
+        outState.putFloat(STATE_FADE_ALPHA, fadeAlpha)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +171,23 @@
     }
 
     /**
+     * Posts the start action the first time it is called in this instance, and does nothing after
+     * that.
+     */
+    private fun runStartAction() {
+        if (startActionRun) return
+        startActionRun = true
+        loginBinding.loginScroll.post(PostClickListener(this, 10))
+    }
+
+    /**
      * Any exception from cancelling or clearing is swallowed, so onStop always continues.
      */
     private fun clearLoginAnimation() {
+        // Reset first, so that cancelling during the delay does not run the start action.
+        fadeRunning = false
         try {
+            loginBinding.loginScroll.animate().cancel()
             loginBinding.loginScroll.animation?.cancel()
             loginBinding.loginScroll.clearAnimation()
         } catch (ignored: Exception) {
@@ -145,4 +198,9 @@
      * Null when there is no grandparent or it is not an AuthFragment.
      */
     private val authFragment get() = parentFragment?.parentFragment as? AuthFragment
+
+    private companion object {
+        const val STATE_ANIMATION_PLAYED = "login_animation_played"
+        const val STATE_FADE_ALPHA = "login_fade_alpha"
+    }
 }
